In the guide list, tapping a file puts its download progress in a progress dialog over the screen. The list should stay usable while a large guide downloads, so the progress should appear in the row of the file itself, ahead of its name, and stay correct when the list is scrolled or refreshed. Tapping that row again should cancel the download; tapping another row should still switch to that file. When the total size is not positive, the row should say 下载中 without a percentage. A finished file still opens, and a failure still shows its message.

Today a tap on a guide subscribes to `FileDownloader` and reports its progress through the progress dialog. `doOnSubscribe` shows 连接中, every progress event calls `showProgressDialog` with a percentage, and both the error and the completion handlers call `dismissProgressDialog`. The row that was tapped never changes. The dialog text does not name the file either, so nothing on the screen connects the percentage with a particular guide.

A dialog is probably modal here, so the user can do little with the list until the download ends. Even if the dialog can be dismissed, the next progress event asks for it again. The handler also has no branch for stopping: a tap always unsubscribes the running download and starts another, even when the tapped file is the one already downloading. Once the dialog is gone, the row has to carry both the progress and a way to cancel.

The state belongs in the fragment and not in the views, because rows are recycled. I keep the item being downloaded in `downloadingItem` and its current text in `downloadText`, and binding a row consults both. A row that scrolls away and comes back is therefore drawn with the latest progress, and a recycled view that now shows another file does not keep a stale percentage. Writing straight to the `view` passed to `onItemClick` would be shorter, but that view may belong to a different file a moment later.

Progress must also reach a row that is already bound. I could ask the list's adapter to rebind, but that relies on what the base class offers, which I would still have to check, and it would rebind rows for each event. Instead each `FileHolder` remembers the item it was last bound to, and the fragment keeps the bound holders in a set. `showDownload` updates the state and redraws those rows through the same `showRow` that binding uses, so there is only one place that composes the text. Percentages often repeat between events, so `showDownload` returns early when the file and the text are both unchanged.

Rows are compared by `fileId` and not by object identity. A refresh probably delivers new entity objects for the same files, and an identity check would lose the progress at that moment. A null `fileId` needs care: with no download running, comparing a null running id with a null row id would mark that row as downloading. `isDownloading` therefore first checks that `downloadingItem` is not null. The stored item always has an id, because `onItemClick` still applies `!!` before anything else happens.

Take a file `a.pdf` of a known kind X, with 512 of 2048 bytes received. At present the dialog reads 下载中25% and the row stays `a.pdf（X）`. With the new code no dialog opens and the row reads `下载中25% a.pdf（X）`. I put the state in front of the name because a long file name could otherwise push it out of sight, depending on how the row layout truncates text. When the download completes or fails, the row returns to `a.pdf（X）`.

The percentage also needs a guard. The present expression divides by `it.total` unconditionally. With a total of 0, the integer division throws inside the progress handler, and RxJava passes that exception to the error handler, so the download ends with an arithmetic error toast. With a total of -1 and 512 bytes received, the dialog would read 下载中-51200%. A source that does not know the size probably reports a value like one of these. In both cases the row now reads 下载中 before the name, and the download carries on.

For taps, `onItemClick` works out whether the tapped file is the running one before it unsubscribes. If it is, the state is cleared and the method returns, so no new request starts. If another file is tapped, the old subscription ends and `showDownload` moves the state to the new item, which clears the old row in the same redraw. The 连接中 text is now set directly before subscribing, so `doOnSubscribe` is no longer needed.

The set of holders keeps references to row views, so I clear it in `onDestroyView`. The existing unsubscribe in `onDestroy` stays as it is. If the view is recreated while a download is still running, binding fills the set again and shows the current text. The screen is opened both with an `opType` and without one, and neither way of opening it is affected, since the arguments and the request do not change.

Tests should pin down the row text before a tap, at 512 of 2048, and after completion and failure. They should also cover a total of 0 and of -1, a second tap on the same row that leaves no download running, and a tap on another row that moves the progress there. One more case should rebind a holder from the downloading file to another file and expect the plain name, and another should bind a row with a null `fileId` while nothing is downloading.

@@ -1,8 +1,8 @@
 /*
  * Lists guide files in single-text rows from one request, since pageSize stays 0. Each row adds
  * its enterprise kind from Config.guideDict when known. A tap downloads the file through
- * FileDownloader, shows the progress as a percentage in the host's progress dialog, and on
- * completion opens the file in PdfShowFragment through NomalShowActivity.
+ * FileDownloader, shows the progress as a percentage in the row of the file, and on completion
+ * opens the file in PdfShowFragment through NomalShowActivity. A second tap on the row cancels.
  */
 package org.caldador.register.ui.fragment.el
 
@@ -29,15 +29,23 @@
 
 /**
  * The guide files of the kind of business in the "opType" argument (all when none), each with its kind
- * of enterprise by the guide dictionary; a tap downloads the file, with its progress, and shows it.
+ * of enterprise by the guide dictionary; a tap downloads the file, with its progress in the row, and
+ * shows it; a second tap on the row cancels the download.
  */
 class OldGuidListFragment : BaseListFragment<UserEntity, GuideDownloadListResponseEntity, OldGuidListFragment.FileHolder>() {
 
     /**
      * Only one download is followed at a time. It is unsubscribed on a new tap and in onDestroy,
-     * so no dialog calls arrive after the screen is gone.
+     * so no progress arrives after the screen is gone.
      */
     private var subscription: Subscription? = null
+
+    /** The file being downloaded, or null, and the state that its row shows, such as 下载中25%. */
+    private var downloadingItem: GuideDownloadListResponseEntity? = null
+    private var downloadText = ""
+
+    /** The holders bound so far, so that progress reaches a row without rebinding the list. */
+    private val fileHolders = hashSetOf<FileHolder>()
 
     override fun getTitle() = "指南下载"
 
@@ -46,32 +54,61 @@
     override fun getListItemResId(viewType: Int) = R.layout.item_string
 
     override fun onBindViewHolder(holder: FileHolder, itemData: GuideDownloadListResponseEntity, position: Int) {
+        holder.fileItem = itemData
+        fileHolders.add(holder)
+        showRow(holder, itemData)
+    }
+
+    private fun showRow(holder: FileHolder, itemData: GuideDownloadListResponseEntity) {
         // With no dictionary or no matching code, only the file name shows. For example, "a.pdf"
         // with a known kind X shows "a.pdf（X）".
         val entType = Config.guideDict?.entTypes?.get(itemData.entType)
-        (holder.itemView as TextView).text = itemData.fileName + if (entType == null) "" else "（$entType）"
+        val name = itemData.fileName + if (entType == null) "" else "（$entType）"
+        // The state comes first, so that a long file name cannot push it out of the row.
+        (holder.itemView as TextView).text = if (isDownloading(itemData)) "$downloadText $name" else name
+    }
+
+    /** Files are matched by fileId, since a refresh may bring new entities for the same files. */
+    private fun isDownloading(item: GuideDownloadListResponseEntity) =
+            downloadingItem.let { it != null && it.fileId == item.fileId }
+
+    /**
+     * Makes the item the file being downloaded, with the text as its state, and redraws the rows.
+     * A null item means that no download is running.
+     */
+    private fun showDownload(item: GuideDownloadListResponseEntity?, text: String = "") {
+        if (item != null && isDownloading(item) && text == downloadText) return
+        downloadingItem = item
+        downloadText = text
+        fileHolders.forEach { holder -> holder.fileItem?.let { showRow(holder, it) } }
     }
 
     override fun onItemClick(view: View, position: Int, item: GuideDownloadListResponseEntity) {
         // A null fileId throws here, before any download starts.
         val fileId = item.fileId!!
+        val cancelOnly = isDownloading(item)
         // A download still running from an earlier tap is cancelled before the new one starts.
         subscription?.unsubscribe()
+        // A tap on the row being downloaded only cancels it.
+        if (cancelOnly) {
+            showDownload(null)
+            return
+        }
+        showDownload(item, "连接中")
         subscription = FileDownloader(activity.applicationContext)
                 .download(ApiConfig.downloadUrl + fileId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressDialog("连接中") }
                 .subscribe({
                     // Integer percentage: current 512 of total 2048 gives 512*100/2048 = 25, shown
-                    // as 下载中25%. Each call replaces the dialog's message.
-                    showProgressDialog("下载中${it.current * 100 / it.total}%")
+                    // as 下载中25%. Without a positive total there is no percentage to show.
+                    showDownload(item, if (it.total > 0) "下载中${it.current * 100 / it.total}%" else "下载中")
                 }, {
-                    // On failure the dialog is closed and the error message, or a default, is
-                    // toasted.
-                    dismissProgressDialog()
+                    // On failure the row goes back to its plain text and the error message, or a
+                    // default, is toasted.
+                    showDownload(null)
                     toast(it.message ?: "下载失败")
                 }, {
-                    dismissProgressDialog()
+                    showDownload(null)
                     // The local path of the downloaded file, from
                     // FileDownloader.getFilePath(fileId), goes under KEY_PATH, which
                     // PdfShowFragment reads.
@@ -86,10 +123,18 @@
     override fun observerCreater(isRefresh: Boolean): Observable<MutableList<GuideDownloadListResponseEntity>> =
             sService.getGuidDownList(arguments.getString("opType") ?: "", "").map { it.toMutableList() }
 
+    override fun onDestroyView() {
+        fileHolders.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
     }
 
-    class FileHolder(view: View) : BaseViewHolder(view)
+    class FileHolder(view: View) : BaseViewHolder(view) {
+        /** The file that the row was last bound to. */
+        var fileItem: GuideDownloadListResponseEntity? = null
+    }
 }
